The helper tests cover only the simplest use of each helper. The screenshot case leaves out a single view, checks the width of the rescaled result but not its height, and never shows that views missing from the exclusion list still appear. The layout case measures from one distant ancestor and never asks for a nearer ancestor that also has an id. A regression in any of these, such as an exclusion list that hides everything or an ancestor walk that passes its target, would go unnoticed. Please extend the tests to pin these behaviours down.

The screenshot test builds a white `FrameLayout` with one red `ImageView` of id 7 covering the whole 40 by 20 area. It checks that the plain capture shows red at the centre. It then checks that `takeScreenShotWithoutElements` with `{7}` and a 20 by 10 target gives a bitmap 20 wide, white at (10, 5), and that `hidden.willNotDraw()` is false afterwards. The height of the rescaled bitmap is never read. A helper that scaled only the width would still pass. Asserting a height of 10 closes that gap, and it is what the existing comment "halves each side" already claims.

The bigger gap is that the id array always holds one element that covers every child. With a single full-size child, two very different implementations behave the same. One hides exactly the listed views. The other hides every child, or only the first entry of the array. To tell them apart I need two children side by side and two exclusion lists. I place a red image of id 7 over the left half (0..20) and a blue image of id 8 over the right half (20..40), on the same white root. Unexcluded, pixel (10, 10) is red and (30, 10) is blue.

Excluding only `{7}` and rescaling to 20 by 10 maps source (10, 10) to roughly (5, 5) and source (30, 10) to roughly (15, 5). So the result should be white at (5, 5) and still blue at (15, 5). Excluding `{7, 8}` should make both of those pixels white. I sample well inside each half so that filtering during the rescale cannot blend in the neighbouring colour. The boundary sits at x = 10 in the scaled image, and 5 and 15 are each five pixels away from it. After both captures, neither image may report `willNotDraw()`. That extends the existing restore check to every view in a longer list, which matters if the helper probably restores views in a second loop over the same ids.

I considered folding the two-view setup into the existing test. I am keeping it as a separate test instead. The existing test states the whole-area case clearly, and a separate test names the selectivity property in its method name. All the calls it needs are already used in the file: `setId`, `setImageDrawable` with a `ColorDrawable`, `layout`, `getPixel`, and `Color.BLUE` from the already imported `Color`. No imports change.

For the layout helper, the present test only asks for inner relative to outer with id 1. It expects 10 + 30 = 40 on the left and 7 + 5 = 12 on the top. Two further cases are cheap and sharpen it. The first is `middle` itself relative to outer. Its parent is the ancestor, so the answer is its own left 30 and top 5, and no recursion is needed. This is the base case of any upward walk, and a walk that adds one level too many would get it wrong. I add those two assertions to the existing test and extend its worked-example comment to match.

The second case gives `middle` an id of its own, 2, in a new test. Measured from id 2, inner's offsets are its own 10 and 7. Measured from id 1, they stay 40 and 12 as before. This pins down that the walk stops at the first ancestor carrying the requested id and does not sum all the way to the top. Since the helper is described as finding the ancestor by id, that is probably its intended behaviour. I cannot rule out that it stops at the root regardless, but then the test exposes exactly the defect it is meant to catch.

Nothing existing is loosened. Every current assertion stays as written. The new assertions follow from the hand-made layouts: red or blue where a visible child sits, white where only the root background remains, and offsets that are plain sums of `layout` coordinates.

In the end the screenshot helper is held to the exact output size on both sides, to hiding only listed views, to handling lists with more than one id, and to restoring every hidden view. The layout helper is held to its base case and to stopping at the nearest matching ancestor.

@@ -62,9 +62,39 @@
         // pixel (10, 5) of the result must show the white background.
         Bitmap shot = U.screenshot.takeScreenShotWithoutElements(root, new Integer[]{7}, 20, 10);
         assertEquals(20, shot.getWidth());
+        assertEquals(10, shot.getHeight());
         assertEquals(Color.WHITE, shot.getPixel(10, 5));
         // After the capture the left-out view must draw again.
         assertFalse(hidden.willNotDraw());
+    }
+
+    @Test
+    public void aScreenshotLeavesOutOnlyTheListedViews() {
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.WHITE);
+        ImageView left = new ImageView(context);
+        left.setId(7);
+        left.setImageDrawable(new ColorDrawable(Color.RED));
+        ImageView right = new ImageView(context);
+        right.setId(8);
+        right.setImageDrawable(new ColorDrawable(Color.BLUE));
+        root.addView(left);
+        root.addView(right);
+        // The red image covers the left half and the blue image the right half of 40 by 20.
+        root.layout(0, 0, 40, 20);
+        left.layout(0, 0, 20, 20);
+        right.layout(20, 0, 40, 20);
+
+        // Rescaled to 20 by 10, (5, 5) lies inside the left half and (15, 5) inside the right.
+        Bitmap onlyLeft = U.screenshot.takeScreenShotWithoutElements(root, new Integer[]{7}, 20, 10);
+        assertEquals(Color.WHITE, onlyLeft.getPixel(5, 5));
+        assertEquals(Color.BLUE, onlyLeft.getPixel(15, 5));
+        Bitmap both = U.screenshot.takeScreenShotWithoutElements(root, new Integer[]{7, 8}, 20, 10);
+        assertEquals(Color.WHITE, both.getPixel(5, 5));
+        assertEquals(Color.WHITE, both.getPixel(15, 5));
+        // Every left-out view must draw again.
+        assertFalse(left.willNotDraw());
+        assertFalse(right.willNotDraw());
     }
 
     @Test
@@ -76,10 +106,32 @@
         outer.addView(middle);
         middle.addView(inner);
         // Worked example: inner's left 10 plus middle's left 30 gives 40, and inner's top 7 plus
-        // middle's top 5 gives 12, both measured from outer, the ancestor with id 1.
+        // middle's top 5 gives 12, both measured from outer, the ancestor with id 1. middle itself
+        // sits directly in outer, so its own 30 and 5 are the answer.
         middle.layout(30, 5, 90, 55);
         inner.layout(10, 7, 20, 17);
         assertEquals(40, U.layout.getRelativeLeft(inner, 1));
         assertEquals(12, U.layout.getRelativeTop(inner, 1));
+        assertEquals(30, U.layout.getRelativeLeft(middle, 1));
+        assertEquals(5, U.layout.getRelativeTop(middle, 1));
+    }
+
+    @Test
+    public void aViewIsPlacedRelativeToTheNearestAncestorWithTheId() {
+        FrameLayout outer = new FrameLayout(context);
+        outer.setId(1);
+        FrameLayout middle = new FrameLayout(context);
+        middle.setId(2);
+        View inner = new View(context);
+        outer.addView(middle);
+        middle.addView(inner);
+        middle.layout(30, 5, 90, 55);
+        inner.layout(10, 7, 20, 17);
+        // Measured from middle, inner's own 10 and 7 are the answer; middle's 30 and 5 only count
+        // when the ancestor asked for is outer.
+        assertEquals(10, U.layout.getRelativeLeft(inner, 2));
+        assertEquals(7, U.layout.getRelativeTop(inner, 2));
+        assertEquals(40, U.layout.getRelativeLeft(inner, 1));
+        assertEquals(12, U.layout.getRelativeTop(inner, 1));
     }
 }
